The plugin is called MD5, but its only action, "get", never computes a checksum. It reports the stream's available byte count for a path under /sdcard/ or file:///android_asset/. Scripts that need to verify a downloaded or bundled file have no way to get its real MD5 digest. Add an "md5" action that takes the same path argument and returns the file's MD5 as a lowercase hex string. It should give the same error strings for bad input. Hashing a large file must not freeze the interface. The existing "get" action must behave exactly as it does today.

Today `execute` handles only "get", which calls `getMd5`. That method posts a Runnable to the UI thread. The Runnable picks an input stream from the path prefix and reads `in.available()` once. It then posts an `MD5Handler` message that reports that count as success. Despite the names, no hashing happens anywhere. A caller who wants to compare a file against a known checksum gets back a number like 0 or the stream's buffered length. That number is not even a reliable file size, because `available()` only promises what can be read without blocking.

I do not want to repurpose "get". Scripts may already call it and read the integer it returns. At least one test already sends it a path, "manual.pdf", and expects today's error outcome. So the digest goes behind a new action name, "md5". It takes the same single path argument. `execute` already returns true for every action, so adding one more branch changes nothing for callers of "get" or for unknown actions.

The prefix logic is the part both actions must share exactly. A path starting with `SDCARDPREFIX` opens as a `FileInputStream`. A path starting with `ASSETPREFIX` has the prefix stripped and opens through the asset manager. Anything else throws `FileNotFoundException` carrying the path. I will move this into a private `openStream` helper that throws `IOException` and call it from both runnables. Copying the branch would let the two actions drift apart on which paths they accept.

The new `getDigest` creates a `MessageDigest` for "MD5" and reads the stream in 8192-byte chunks. It feeds each chunk with `update(buffer, 0, read)` until `read` returns -1. It then turns the 16 digest bytes into 32 lowercase hex characters with `Character.forDigit` on each nibble. I use the standard library here rather than anything Android-specific, and I need only two new imports, `MessageDigest` and `NoSuchAlgorithmException`. The algorithm name and buffer size become `private final` fields next to the two prefix constants, matching how the file declares its constants.

Threading is the main design difference from "get". `getMd5` runs its work on the UI thread. That is tolerable when it only reads `available()`, but hashing a multi-megabyte file there would block the WebView and the whole activity. The digest work therefore goes to `cordova.getThreadPool()`, which the Cordova interface provides for this purpose. A consequence is that `MD5Handler` cannot be reused. A Handler created on a pool thread has no Looper and its constructor would throw. `CallbackContext` is safe to call from any thread, so the new runnable reports directly.

"get" has one ordering guarantee I want to keep: success is only sent once the stream is closed. In the new runnable the digest is held in a local `digest`, null until hashing completes. The finally block closes the stream. If that close throws, it sends "IOException" and clears `digest`. Only after the finally block does the runnable check `digest` and send success. So a caller never receives both an error and a success, and never a success before the close. This mirrors the existing flow, where the handler message is posted and delivered after the UI Runnable's finally block.

Error strings stay the ones the file already uses: "JSONException" when the argument is missing, "FileNotFoundException" for an unmatched prefix or absent file, and "IOException" for read failures. The new case is `NoSuchAlgorithmException`. It should not happen, since every Java platform must provide MD5. It is checked, though, so I report it as "NoSuchAlgorithmException", following the same pattern of naming the exception class.

Catch order matters, as the existing comment notes. `FileNotFoundException` must come before `IOException`. `NoSuchAlgorithmException` is not an `IOException`, so its place among the catches is free. I put it before the `IOException` catch to keep the broadest catch last.

For the "get" path, the only change is that the prefix branch becomes `in = openStream(args.getString(0));`. The exceptions thrown are the same types from the same conditions. The `indexOf` plus length substring for assets is carried into the helper unchanged, and the `byteCount` loop and handler dispatch are untouched. The comment in the `FileNotFoundException` catch about covering an unmatched prefix stays true, because the helper still throws that exception for unknown prefixes. I do need to update the comment above `execute`, which currently says only "get" does work.

Here are two worked inputs. First, "/sdcard/empty.txt" naming an empty file. Under "get" it reports 0 today and still will. Under "md5", the read loop sees -1 at once and the digest of zero bytes comes back as "d41d8cd98f00b204e9800998ecf8427e". Second, "manual.pdf" has neither prefix. Today "get" answers "FileNotFoundException", and after the change both "get" and "md5" answer that same string. This also means the existing test of "get" keeps its outcome.

Other edge cases. An asset path whose remainder names a directory or missing asset makes `open` throw `FileNotFoundException` or `IOException`, which the catches already handle. A file that shrinks while it is being read just gives a digest of whatever was read. Tiny or huge files behave the same apart from time, since memory stays at one 8192-byte buffer. Signed bytes are handled by masking with 0xF after the shift, so bytes like 0xFF give "ff" and not a negative digit.

Tests should pin down a few things. The empty-file digest above should be checked. A small asset with a known MD5 should return the full 32-character lowercase string. "manual.pdf" should still give "FileNotFoundException" under both actions. A missing argument should give "JSONException" under "md5". A file larger than the buffer should confirm that chunking does not change the result. The "get" test should keep its current expectations, to show the shared helper did not change it.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -46,12 +48,18 @@
 
 	private final String SDCARDPREFIX = "/sdcard/";
 
-	// Returns true for any action; only "get" does work, so other actions get no callback.
+	private final String DIGEST_ALGORITHM = "MD5";
+
+	private final int BUFFER_SIZE = 8192;
+
+	// Returns true for any action; only "get" and "md5" do work, so other actions get no callback.
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		if ("get".equals(action)) {
 			getMd5(args, callbackContext);
+		} else if ("md5".equals(action)) {
+			getDigest(args, callbackContext);
 		}
 		return true;
 	}
@@ -64,15 +72,7 @@
 			public void run() {
 				InputStream in = null;
 				try {
-					String fileFullPath = args.getString(0);
-					if (fileFullPath.startsWith(SDCARDPREFIX)) {
-						in = new FileInputStream(new File(fileFullPath));
-					} else if (fileFullPath.startsWith(ASSETPREFIX)) {
-						fileFullPath = fileFullPath.substring(fileFullPath.indexOf(ASSETPREFIX) + ASSETPREFIX.length());
-						in = cordova.getActivity().getAssets().open(fileFullPath);
-					} else {
-						throw new FileNotFoundException(fileFullPath);
-					}
+					in = openStream(args.getString(0));
 					// The value reported back is the stream's available byte count, read once, so
 					// an empty file reports 0.
 					int byteCount = -1;
@@ -110,4 +110,70 @@
 		});
 	}
 
+	// Hashes the whole file on a background thread and reports its MD5 as lowercase hex.
+	// Success is only sent once the stream is closed, and never after an error.
+	@SuppressLint("SdCardPath")
+	private void getDigest(final JSONArray args, final CallbackContext callbackContext) {
+		cordova.getThreadPool().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				InputStream in = null;
+				String digest = null;
+				try {
+					in = openStream(args.getString(0));
+					MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						md.update(buffer, 0, read);
+					}
+					digest = toHex(md.digest());
+				} catch (JSONException e) {
+					callbackContext.error("JSONException");
+				} catch (FileNotFoundException e) {
+					callbackContext.error("FileNotFoundException");
+				} catch (NoSuchAlgorithmException e) {
+					callbackContext.error("NoSuchAlgorithmException");
+				} catch (IOException e) {
+					callbackContext.error("IOException");
+				} finally {
+					try {
+						if (in != null) {
+							in.close();
+						}
+					} catch (IOException e) {
+						digest = null;
+						callbackContext.error("IOException");
+					}
+				}
+				if (digest != null) {
+					callbackContext.success(digest);
+				}
+			}
+
+		});
+	}
+
+	// Opens a path under SDCARDPREFIX from storage or one under ASSETPREFIX from the app assets;
+	// any other path is reported as not found.
+	private InputStream openStream(String fileFullPath) throws IOException {
+		if (fileFullPath.startsWith(SDCARDPREFIX)) {
+			return new FileInputStream(new File(fileFullPath));
+		} else if (fileFullPath.startsWith(ASSETPREFIX)) {
+			fileFullPath = fileFullPath.substring(fileFullPath.indexOf(ASSETPREFIX) + ASSETPREFIX.length());
+			return cordova.getActivity().getAssets().open(fileFullPath);
+		}
+		throw new FileNotFoundException(fileFullPath);
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
 }
